The SRM common helpers repeat the same mechanics in every method. The two methods that return result maps each build the map by hand with the "succed" and "message" keys. The three existence checks each add an audited-status condition and ask whether a row exists. The enterprise blacklist check also carries a separate flag to remember whether any criterion was given.

Each new check or result-returning helper has to copy this by hand, and the copies can drift apart. Fold the repetition into single places. Every caller must keep getting the same maps, the same keys and the same true/false answers as today.

The class has two families of helpers that each repeat their own pattern. `saveDynamicObject` and `getAuditOrgFilter` both create a `HashMap<>(4)` and put a boolean under "succed" and a value under "message". The save helper does it twice, once in the try and once in the catch. The three existence checks, `isSupplier`, `isBlackEnterpirse` and `isBlackPerson`, all build a `QFilter`, and-in a condition that compares a status field with `BillStatusEnum.AUDIT.getVal()`, and finish with `QueryServiceHelper.exists(entity, filter.toArray())`. The only differences between them are the status field name ("status" for suppliers, "auditstatus" for the blacklists) and the criteria themselves.

Because the key strings are typed out in several places, a typo in one of them would quietly produce a map that callers cannot read. The registration submit service reads these maps and branches on "succed", and `getAuditOrgFilter` stores either text or a `QFilter` under "message". So the keys are a contract, and they are better spelled once. I keep both keys exactly as they are, including the unusual spelling "succed", and hold them in two private constants. A private `result(boolean, Object)` helper then builds the map. Boxing `true` yields `Boolean.TRUE`, so the save helper's explicit `Boolean.TRUE`/`Boolean.FALSE` values stay identical. `getAuditOrgFilter` already autoboxes `!orgs.isEmpty()`.

With the helper, `saveDynamicObject` returns `result(false, e.getMessage())` from the catch and `result(true, "")` after the try. Only `KDBizException` is caught, exactly as now, so the comment about other exceptions reaching the caller still holds. `getAuditOrgFilter` becomes an early return for the empty case with the same loaded text, and otherwise returns `new QFilter("id", QCP.in, orgs)`. For audit orgs 7 and 9 the map is succed=true with message `id in (7, 9)`, as today. With no enabled audit org it is succed=false with the loaded text, as today. The comment about checking succed before casting message stays true, so I leave it.

For the checks I introduce a private `existsAudited(entity, statusField, criteria)`. It and-s the audited condition onto the given criteria and runs the exists query. It mutates the filter it receives, the same way every filter-building method here already mutates its own filter with `and`. Since every call site passes a freshly built filter, that is harmless. The order of the and-ed conditions changes: the enterprise blacklist filter used to start with the status and now ends with it. A conjunction does not depend on order, so the query matches the same rows.

I considered going further and folding the `"org.enable"`/`"enable"` equals-"1" conditions into a shared helper too. One of them sits on a dotted path inside an org query and the other inside a supplier check, and they are not really the same concern. Forcing them together would make the code less direct, so they stay as written.

`isBlackEnterpirse` has a second, smaller duplication. Each of its three optional criteria does `filter.and(...)` followed by `given = true`. The `given` flag exists only because the filter starts out as the status condition and so is never empty. Once the status condition is added by `existsAudited` at the end, the criteria filter can start as null, and "was anything given" becomes "is criteria non-null". A small `andEquals(filter, field, value)` builds the equals condition. It returns that condition alone when the filter is null, and otherwise and-s it onto the filter and returns the filter. This uses `and` only as a statement, the way the file already uses it, and does not rely on its return value. The comment about why the guard exists must be reworded, because it names `given`. Its example stays right: supplier id 12 with a credit code still needs one row holding both.

Example for the blacklist check: the call `isBlackEnterpirse(0L, "X1", null)` today builds auditstatus = C and societycreditcode = X1 and queries srm_blacklist. With the new lines it builds societycreditcode = X1, and-s auditstatus = C, and runs the same query. The call `isBlackEnterpirse(0L, null, " ")` adds no criterion. Today `given` stays false and the result is false without a query. Now criteria stays null, `criteria != null` is false, and the query is again skipped.

`isSupplier` keeps its own two conditions: the field equals the value, and enable equals "1". It hands them to `existsAudited` with "status". A lookup like `isSupplier("name", enterprise, "bd_supplier")` therefore still requires an audited, enabled row, and the comment about unaudited suppliers giving false stays accurate.

`isBlackPerson` now reads `StringUtils.isNotBlank(idcard) && existsAudited("srm_blackperson", "auditstatus", new QFilter("idcard", ...))`. The filter expression is the right operand of `&&`, so for a blank id card it is no longer even built. The existing comment says the filter is built either way, which would become false, so I rewrite it. The answer does not change: blank gives false without a query, and a non-blank card gives the same audited lookup. Callers already guard with `isNotBlank` before calling, so they never reach the blank path anyway.

None of the public signatures change: the method names, including the misspelled `isBlackEnterpirse`, their parameters and their return types stay the same. The registration validator and submit service need nothing from this. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the map shapes. A successful save gives succed=`Boolean.TRUE` with message "". A `KDBizException` gives succed=`Boolean.FALSE` with its message. An empty audit-org query gives false with the text, and a non-empty one gives true with an id-in filter. It should also check that `isBlackEnterpirse(0L, null, null)` is false without querying. For the `&&` guards, a test should show that a supplier id plus a name produces one filter containing both criteria and the audited status, and that `isBlackPerson` with an empty string never touches the query helper.

The class header still describes the result keys and the narrow-then-exists approach correctly. So the only comments that need mending are the two that named the removed flag and the eager filter construction.

@@ -27,23 +27,23 @@
  */
 public final class SrmCommonUtil {
 
+    private static final String KEY_SUCCED = "succed";
+
+    private static final String KEY_MESSAGE = "message";
+
     private SrmCommonUtil() {
     }
 
     /** Saves the object as the entity; "succed", and "message" with the error when it fails. */
     public static Map<String, Object> saveDynamicObject(String entity, DynamicObject obj) {
-        Map<String, Object> result = new HashMap<>(4);
         try {
             // Only a KDBizException becomes a failed result; any other exception from the save
             // reaches the caller.
             SaveServiceHelper.saveOperate(entity, new DynamicObject[] {obj});
-            result.put("succed", Boolean.TRUE);
-            result.put("message", "");
         } catch (KDBizException e) {
-            result.put("succed", Boolean.FALSE);
-            result.put("message", e.getMessage());
+            return result(false, e.getMessage());
         }
-        return result;
+        return result(true, "");
     }
 
     /**
@@ -59,15 +59,14 @@
         }
         List<Long> orgs = QueryServiceHelper.query("srm_audit_org", "org", filter.toArray())
                 .stream().map(row -> row.getLong("org")).collect(Collectors.toList());
-        Map<String, Object> result = new HashMap<>(4);
-        result.put("succed", !orgs.isEmpty());
         // message holds either text or a QFilter, so callers must check succed before casting it:
         // with orgs 7 and 9 it is the filter id in (7, 9); with none, succed is false and message
         // is the loaded text.
-        result.put("message", orgs.isEmpty()
-                ? ResManager.loadKDString("没有启用的审核组织。", "SrmCommonUtil_0", "scm-common", new Object[0])
-                : new QFilter("id", QCP.in, orgs));
-        return result;
+        if (orgs.isEmpty()) {
+            return result(false,
+                    ResManager.loadKDString("没有启用的审核组织。", "SrmCommonUtil_0", "scm-common", new Object[0]));
+        }
+        return result(true, new QFilter("id", QCP.in, orgs));
     }
 
     /** Whether an audited, enabled row of the entity has that value in the field. */
@@ -75,9 +74,8 @@
         QFilter filter = new QFilter(field, QCP.equals, value);
         // Only audited (C) and enabled rows count, so a saved but unaudited supplier with the same
         // value gives false.
-        filter.and(new QFilter("status", QCP.equals, BillStatusEnum.AUDIT.getVal()));
         filter.and(new QFilter("enable", QCP.equals, "1"));
-        return QueryServiceHelper.exists(entity, filter.toArray());
+        return existsAudited(entity, "status", filter);
     }
 
     /**
@@ -85,32 +83,51 @@
      * none), the credit code and the name; false when none is given.
      */
     public static boolean isBlackEnterpirse(long supplierId, String creditno, String name) {
-        QFilter filter = new QFilter("auditstatus", QCP.equals, BillStatusEnum.AUDIT.getVal());
-        // given records whether any criterion was added; without it the filter would be just
+        // criteria stays null until a criterion is given; without one the filter would be just
         // auditstatus = C and would match any audited row. Criteria are and-ed, so id 12 with a
         // credit code needs one row that holds both.
-        boolean given = false;
+        QFilter criteria = null;
         if (supplierId != 0L) {
-            filter.and(new QFilter("supplier", QCP.equals, supplierId));
-            given = true;
+            criteria = andEquals(criteria, "supplier", supplierId);
         }
         if (StringUtils.isNotBlank(creditno)) {
-            filter.and(new QFilter("societycreditcode", QCP.equals, creditno));
-            given = true;
+            criteria = andEquals(criteria, "societycreditcode", creditno);
         }
         if (StringUtils.isNotBlank(name)) {
-            filter.and(new QFilter("name", QCP.equals, name));
-            given = true;
+            criteria = andEquals(criteria, "name", name);
         }
-        return given && QueryServiceHelper.exists("srm_blacklist", filter.toArray());
+        return criteria != null && existsAudited("srm_blacklist", "auditstatus", criteria);
     }
 
     /** Whether an audited person blacklist row holds the id card. */
     public static boolean isBlackPerson(String idcard) {
-        QFilter filter = new QFilter("idcard", QCP.equals, idcard);
-        filter.and(new QFilter("auditstatus", QCP.equals, BillStatusEnum.AUDIT.getVal()));
-        // A blank id card returns false before any query runs, because && stops at the blank
-        // check; the filter is built either way.
-        return StringUtils.isNotBlank(idcard) && QueryServiceHelper.exists("srm_blackperson", filter.toArray());
+        // A blank id card returns false before the filter is built or any query runs, because &&
+        // stops at the blank check.
+        return StringUtils.isNotBlank(idcard)
+                && existsAudited("srm_blackperson", "auditstatus", new QFilter("idcard", QCP.equals, idcard));
+    }
+
+    /** A result map with succed and message. */
+    private static Map<String, Object> result(boolean succed, Object message) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put(KEY_SUCCED, succed);
+        result.put(KEY_MESSAGE, message);
+        return result;
+    }
+
+    /** Whether a row of the entity matches criteria and has the audited status in statusField. */
+    private static boolean existsAudited(String entity, String statusField, QFilter criteria) {
+        criteria.and(new QFilter(statusField, QCP.equals, BillStatusEnum.AUDIT.getVal()));
+        return QueryServiceHelper.exists(entity, criteria.toArray());
+    }
+
+    /** filter narrowed by field = value, or that condition alone when filter is null. */
+    private static QFilter andEquals(QFilter filter, String field, Object value) {
+        QFilter condition = new QFilter(field, QCP.equals, value);
+        if (filter == null) {
+            return condition;
+        }
+        filter.and(condition);
+        return filter;
     }
 }
